If the notification is posted before updatePendingIntent has run, it has no content intent, so tapping it does not bring Main back. A notification shown while the app is in the background should always reopen it, whatever order the calls came in.

Today only updatePendingIntent creates the launch intent. Until that method runs, the pendingIntent field stays null, and sendNotification passes that null straight to setContentIntent. The class header states this outright: a post before updatePendingIntent shows the ticker as the title, no text and no content intent. Main normally calls updatePendingIntent in onResume before onStop posts. Still, nothing in this class enforces that order. A post from a fresh instance, for example after the static field is recreated, gives a notification that does nothing useful when tapped. That defeats the notification's only purpose.

The texts can reasonably fall back to the ticker and a null text. The tap intent does not depend on any caller-supplied value, though. It is always the same launcher-style intent for Main. So I move the intent construction into a private static helper. updatePendingIntent calls it as before. sendNotification calls it lazily when pendingIntent is still null. I considered refusing to post, or throwing, when updatePendingIntent has not run. Either would change what callers get today and still leave the user with no way back. Building the same intent on demand keeps updatePendingIntent's behaviour identical: same flags, request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Because request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, creating it from sendNotification and later again from updatePendingIntent yields the same token, just refreshed. The lazily created intent is stored in the field, so a second early post does not rebuild it. The header comment has to change, since "no content intent" stops being true. The large icon, the ticker-as-title fallback and the null text stay as they are.

Example: new StatusBarNotification(context, icon, smallIcon, "x") followed directly by sendNotification(context). Today that posts title "x", text null and content intent null. After the change it posts title "x", text null, and a content intent that launches Main with NEW_TASK | RESET_TASK_IF_NEEDED. When updatePendingIntent has already run, both versions post exactly the same notification. A test should post without calling updatePendingIntent and check that the posted notification's contentIntent is non-null. It should also check that the usual update-then-send path is unchanged.

@@ -3,7 +3,8 @@
  * NotificationManager under a fixed id. The constructor registers a low-importance channel on API
  * 26 and later. updatePendingIntent replaces the icon, texts and tap intent. sendNotification
  * builds from whatever fields are set at that moment, so a call made before updatePendingIntent
- * posts the ticker as the title, no text and no content intent. Every post uses the same id, so it
+ * posts the ticker as the title and no text; the tap intent is then created on demand, so tapping
+ * still brings Main back. Every post uses the same id, so it
  * replaces the previous one, and clrearNotification removes it.
  */
 package com.velrelor.util;
@@ -72,6 +73,13 @@
 		this.icon = icon;
 		this.title = title;
 		this.text = text;
+		pendingIntent = createPendingIntent(context);
+	}
+
+	/**
+	 * Builds the intent that brings the app's task (with Main) back to the front.
+	 */
+	private static PendingIntent createPendingIntent(Context context) {
 		Intent intent = new Intent(context, Main.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,11 +90,14 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
 		// refresh it. API 31 and later require a mutability flag, which is why FLAG_IMMUTABLE is
 		// set.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		return PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void sendNotification(Context context) {
+		// A post before updatePendingIntent still needs a tap intent, or tapping cannot reopen Main.
+		if (pendingIntent == null)
+			pendingIntent = createPendingIntent(context);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder = new Notification.Builder(context, CHANNEL_ID);
